Leaving the question list while a filter is active hands nothing back to the screen that opened it, so that screen cannot refresh its question count. The returned number can also be wrong: it is whatever total loaded last, even a filtered one, and it is 0 when nothing has loaded. Leaving by either back route should always return OK with "number" set to the latest known total for the unfiltered list. Until such a total has loaded, it should be the number the screen was opened with. Nothing else on the screen should look different.

Both back handlers do the same thing after their analytics event. If `mCondition` is 0 they put `mQustionAllCount` on the launching intent as "number" and set `RESULT_OK`. Otherwise they just finish. A user who picks a filter and then leaves therefore sends the opener no count at all, even though the full list may have loaded moments earlier. The check exists for a reason, though: while a filter is on, `mQustionAllCount` holds the filtered total, and returning that as the overall count would be wrong.

So the root cause is in the field, not in the back handlers. Both runnables write `TotalSum` into `mQustionAllCount` whatever condition they asked for. Deleting the `mCondition == 0` check alone would swap a missing number for a misleading one. The field has to mean one thing, the unfiltered total, and then it is safe to return every time.

The existing check does not fully protect the number either. The condition goes back to 0 after `onResume`, but the stored count stays until another load succeeds. Say the full list has 14 questions and the filtered one has 3. The user filters, opens another screen, comes back, and presses back before the reload lands. `mCondition` is 0, so the opener is told 3. If only unfiltered replies may write the field, it still holds 14 and the opener gets 14.

The plain case works out the same way. The screen is opened with 12, the unfiltered load reports 14, the user picks filter 1 and that load reports 3. Pressing back today sets no result, because `mCondition` is 1. With the new behaviour the 3 is never stored, and the opener receives `RESULT_OK` with 14.

There is also the case where no unfiltered load has succeeded yet. The field starts at 0, so leaving early or after a failed load returns 0 today, and always returning a result would make that 0 more common. `onCreate` already reads the incoming "number" into `startNumber`, and the result goes back under the same key, so that value is very probably the opener's current count. Seeding `mQustionAllCount` from it means an opener that passed 12 gets 12 back when nothing has loaded. If the extra is missing, `getInt` gives 0, which is what comes back now.

The delicate part is knowing which condition a reply belongs to. Testing the activity's `mCondition` at parse time is not enough: the popup or `onResume` can change it on the main thread while a request is on the network, so an unfiltered reply could be ignored or a filtered one stored. Each runnable needs to remember its own condition. I give each a final field taken from the activity when the runnable is created. Naming it `mCondition` too means the unqualified name inside the runnable, including in its URL building, resolves to that captured value, so the request and the store test cannot disagree. These classes already shadow `mAskQuestionInfoList` with a local, so the habit is not new here, but it deserves a comment.

That does shift one detail. Today the condition is read when `run` starts; now it is fixed when the task is created. A task still waiting when the user picks a filter will ask for the list it was started for, not the newly chosen one. The page index keeps being read at run time. An older first-page reply arriving late can already replace newer rows if its request had started before the filter changed. Fixing the condition earlier can widen that window slightly if tasks overlap, and whether they do depends on how `Utils.executeTask` schedules them, which is worth checking. Discarding stale replies is a separate matter and I leave it alone.

I considered a second field for the unfiltered total next to the existing one, but nothing in the lines I am touching needs the filtered total, so it would be a value written and never read. Repurposing `mQustionAllCount` is simpler. The two back methods become identical apart from the event name, so the shared part goes into one private method. The `finish` call and the exit animation stay in the same order.

`DisplayAnalysisView` and `DisplayPapersView` both point an intent at `AskActivity`, and nothing about how they launch it has to change. What their side will notice is `RESULT_OK` with "number" where a filtered exit used to leave the default result, and the opening number in place of 0 when nothing has loaded. Whether the receiving code does anything special on a missing result still has to be checked.

A test should pin four exits: opened with 12 and no successful load returns 12; an unfiltered total of 14 returns 14; 14 followed by a filtered 3 returns 14 through both back routes; and a filtered next page leaves the 14 untouched. One more should change the activity's condition while an unfiltered request is in flight and confirm that its total is still stored. The class and field comments describing the old rule need to follow.

@@ -3,10 +3,10 @@
  * questions users asked about it, loaded from a server on background threads. onResume and the
  * filter popup reset the page index and condition and run AskQuestionRunnalbe, which replaces the
  * list; scrolling to the footer runs LoadMoreRunnalbe, which appends the next page. Both runnables
- * read the shared mPageIndext and mCondition to build the URL, parse the JSON reply and post the
- * result to mAskQuestionHandler, which updates the list and adapter on the main thread. Tapping a
- * row opens its detail screen, and leaving the unfiltered list returns the total question count to
- * the caller.
+ * read the shared mPageIndext and the mCondition they were created under to build the URL, parse
+ * the JSON reply and post the result to mAskQuestionHandler, which updates the list and adapter on
+ * the main thread. Tapping a row opens its detail screen, and leaving the list, filtered or not,
+ * returns the unfiltered question count to the caller.
  */
 package com.solvito.newer.tiku.participate_in;
 
@@ -97,8 +97,8 @@
      */
     private int mPageIndext = 1;
     /**
-     * Sent as the last URL argument: 0 after onResume, 1 or 2 from the filter popup. Only 0 lets
-     * back navigation return a count.
+     * Sent as the last URL argument: 0 after onResume, 1 or 2 from the filter popup. Only loads
+     * made under 0 update the count that back navigation returns.
      */
     private int mCondition = 0;
     /**
@@ -107,8 +107,8 @@
      */
     private int mPageTotalCount = 0;
     /**
-     * "Pager.TotalSum" from the latest successful load, returned to the caller as the "number"
-     * extra.
+     * "Pager.TotalSum" from the latest successful unfiltered load, returned to the caller as the
+     * "number" extra; until such a load succeeds it is the number the caller passed in.
      */
     private int mQustionAllCount = 0;
     /**
@@ -126,6 +126,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.new_activity_ask);
         startNumber = getIntent().getExtras().getInt("number");
+        // Leaving before any unfiltered load succeeds hands the caller its own number back.
+        mQustionAllCount = startNumber;
         mContext = this;
         // Order matters: initMemeber sets mPaperXiaoTiInfo, which initView reads; findViewById
         // binds the views initView configures; initView creates the list and adapter that the
@@ -349,10 +351,16 @@
      * CurrentFailed.
      */
     class AskQuestionRunnalbe implements Runnable {
+        /**
+         * Shadows the activity's field with its value at creation, so the URL and the total count
+         * check agree even if the filter changes while the request runs.
+         */
+        private final int mCondition = AskActivity.this.mCondition;
+
         @Override
         public void run() {
-            // The URL is built when run starts, so it uses the page and condition current at that
-            // moment, not when the task was queued.
+            // The URL is built when run starts, so it uses the page current at that moment, but
+            // the condition from when the task was created.
             String URL = getAskQuestionURL();
             try {
                 HttpDownload httpDownload = new HttpDownload(URL);
@@ -365,7 +373,10 @@
                     // absent.
                     mPageIndext = pagerObject.optInt("PageIndex");
                     mPageTotalCount = pagerObject.optInt("PageCount");
-                    mQustionAllCount = pagerObject.optInt("TotalSum");
+                    // A filtered total must not replace the count returned to the caller.
+                    if (mCondition == 0) {
+                        mQustionAllCount = pagerObject.optInt("TotalSum");
+                    }
                     JSONArray jsonArray = jsonObject.getJSONArray("Asks");
                     AskQuestionInfo mAskQuestionInfo;
                     // A local list, shadowing the field, is handed to the handler, which copies it
@@ -579,6 +590,11 @@
      * appends; mPageTotalCount keeps the value from the last first-page load.
      */
     class LoadMoreRunnalbe implements Runnable {
+        /**
+         * The condition at creation, shadowing the activity's field as in AskQuestionRunnalbe.
+         */
+        private final int mCondition = AskActivity.this.mCondition;
+
         @Override
         public void run() {
             String URL = getAskQuestionURL();
@@ -591,7 +607,9 @@
                     // After success the page index follows the server again, replacing the local
                     // increment.
                     mPageIndext = pagerObject.optInt("PageIndex");
-                    mQustionAllCount = pagerObject.optInt("TotalSum");
+                    if (mCondition == 0) {
+                        mQustionAllCount = pagerObject.optInt("TotalSum");
+                    }
                     List<AskQuestionInfo> mAskQuestionInfoList = new ArrayList<AskQuestionInfo>();
                     JSONArray jsonArray = jsonObject.getJSONArray("Asks");
                     AskQuestionInfo mAskQuestionInfo;
@@ -645,26 +663,24 @@
     @Override
     public void onBackTopPressed() {
         MobclickAgent.onEvent(this, "BackTop");
-        // Only the unfiltered list returns its total, as "number" on the launching intent with
-        // RESULT_OK; filtered views finish without setting a result.
-        if (mCondition == 0) {
-            Intent intent = getIntent();
-            intent.putExtra("number", mQustionAllCount);
-            setResult(RESULT_OK, intent);
-        }
+        finishWithAllCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        MobclickAgent.onEvent(this, "BackEvent");
+        finishWithAllCount();
+    }
+
+    /**
+     * Returns the unfiltered total as "number" on the launching intent with RESULT_OK, whichever
+     * filter is active, and closes the screen.
+     */
+    private void finishWithAllCount() {
+        Intent intent = getIntent();
+        intent.putExtra("number", mQustionAllCount);
+        setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
     }
-
-    @Override
-    public void onBackPressed() {
-        MobclickAgent.onEvent(this, "BackEvent");
-        if (mCondition == 0) {
-            Intent intent = getIntent();
-            intent.putExtra("number", mQustionAllCount);
-            setResult(RESULT_OK, intent);
-        }
-        finish();
-        overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
-    }
 }
